When a template holds two modules with the same name, running it quietly indexes only the later one, so statements that look the module up by name reach whichever came last. A copy-paste slip or a second include of the same module file goes unnoticed and yields the wrong output with no sign of why. Callers should be able to ask a template which module names it uses more than once. They should also be able to switch on a strict mode in which running such a template fails with a message naming the clashes. Existing templates must keep running exactly as today by default.

Today execute clears context.moduleIndex, then walks Modules in order and puts each module under module.getName(). A comment right there states the consequence: if two modules share a name, the later one wins. After that the main block runs, and OutputManager.close() flushes the last file. Nothing records that an earlier entry was overwritten. The index is the only way the main block's statements find modules, so a shadowed module simply vanishes from the run.

The root of the problem is that the list of modules and the index built from it have different rules. Modules is a Vector that accepts any number of entries with equal names. The index is keyed by name. The template is the one place that sees both, so it is the natural owner of a check that compares them.

I want two things. The first is a query that lists the names used more than once, so a caller such as a loader or a test can inspect a template before running it. The second is an opt-in switch that makes execute refuse to run a template with clashing names. The switch must default to off. Several callers construct a SnipTem, fill it, and call execute with a fresh SnipTemExecContext, and they must see no difference unless they ask for one.

For the query, I add getDuplicateModuleNames, which returns a Vector, matching the collection type the class already uses everywhere. It walks Modules with a java.util.HashSet of names seen so far. When seen.add reports a name as already present, and the result does not hold that name yet, the name is appended. Each clashing name therefore appears once, in the order of its first repeat. I keep the name typed as Object rather than assuming what getName returns, because the query only needs equality and hashing. That needs one new import, java.util.HashSet, placed alphabetically among the existing java.util imports.

For the switch, I add a private boolean field beside Modules, RejectDuplicateModuleNames, with an is-getter and a setter written in the class's underscore-parameter style. I deliberately leave setModified out of the setter. The flag governs how a run behaves; it is not part of the template's content, and marking the model modified for it would probably make a saved template look dirty for no reason. This is a judgement call, and I note it in a comment on the setter.

In execute, the check comes first, before context.moduleIndex.clear(). When the flag is on and the query returns anything, execute throws an IllegalStateException whose message includes the Vector of names. Putting the check ahead of the clear means a rejected run leaves the caller's context exactly as it was. The main block never starts and no output file is opened, so skipping OutputManager.close() on that path is harmless. execute declares no checked exceptions, so an unchecked exception is the only way to fail loudly without changing its signature. IllegalStateException describes it fairly: the template is in a state that cannot run under the chosen rule.

Take an example where the modules are named "a", "b" and "a" in that order. Under the present lines, the index ends up mapping "a" to the third module and "b" to the second, and the main block runs. Under the new lines with the flag off, the result is the same. With the flag on, getDuplicateModuleNames returns a Vector holding "a". The run stops with the message "Duplicate module names in template: [a]", and the index keeps whatever it held before. A second example uses "x" three times. The query still lists "x" only once, because the contains test stops it being added on the third sighting.

There are a few edge cases. An empty template yields an empty Vector, so the strict run proceeds as usual. A module whose name is null is counted like any other name, because HashSet and Vector both accept null. Two unnamed modules would therefore be reported as "[null]" in strict mode. In non-strict mode the existing put behaviour is untouched, whatever the index type does with null keys. Modules added through the live getModulesVector list, which bypasses addToModules, are still examined. The query reads the same Modules vector that execute indexes.

I considered other shapes. I could reject a duplicate inside addToModules, but the scanner adds modules while parsing, so a caller would have to set the flag before the parse starts. Failing there would also turn a parse into an error for something that only matters at run time. Another option is to warn instead of failing, but the class has no logging, and a silent default plus a hard strict mode is the clearer contract. I could also make the index keep the first module rather than the last, but that would quietly change which module existing templates reach. The default must not change.

The comment at the top of the class gets a sentence about the strict mode. The comment inside execute that says the later module wins now needs the qualifier "unless duplicate names are rejected", or it would be false when the flag is set. The comments on getModulesVector and on removing modules stay as they are, since ownership behaviour does not change.

A test should pin down several things. The query returns an empty Vector for distinct names. It returns the clashing names once each, in order, for "a", "b", "a", "b", "a", which gives "a" then "b". With the flag off, execute on a clashing template still indexes the last module. With the flag on, it throws IllegalStateException whose message contains the clashing name. After the throw, the context's moduleIndex is unchanged from before the call.

@@ -2,11 +2,14 @@
  * The root of a template model: a main block of statements and a list of named modules. Walking it
  * with accept calls visit, then the superclass part, the main block and each module in turn, then
  * leave. execute indexes the modules by name in the context before running the main block, so its
- * statements can look modules up. After the run it closes the current output file.
+ * statements can look modules up. After the run it closes the current output file. When duplicate
+ * module names are set to be rejected, execute refuses to run a template in which two modules share
+ * a name, and leaves the context untouched.
  */
 package com.jalnerex.tem;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -18,6 +21,9 @@
 
 	// #AttributeKind[private]
 	private Vector Modules = new Vector();
+
+	// #AttributeKind[private]
+	private boolean RejectDuplicateModuleNames = false;
 
 	// #ElementKind[public]
 	public SnipTemBlockStmt getMainBlock() {
@@ -66,6 +72,34 @@
 	}
 
 	// #ElementKind[public]
+	public boolean isRejectDuplicateModuleNames() {
+		return RejectDuplicateModuleNames;
+	}
+
+	// #ElementKind[public]
+	public void setRejectDuplicateModuleNames(
+			boolean _RejectDuplicateModuleNames) {
+		// A run option, not template content, so the template is not marked modified.
+		RejectDuplicateModuleNames = _RejectDuplicateModuleNames;
+	}
+
+	// #ElementKind[public]
+	public Vector getDuplicateModuleNames() {
+		// Each name used by more than one module is listed once, in the order of its first repeat.
+		Vector duplicates = new Vector();
+		HashSet seen = new HashSet();
+		Iterator modules = Modules.iterator();
+		while(modules.hasNext()) {
+			SnipTemModule module = (SnipTemModule) modules.next();
+			Object name = module.getName();
+			if (!seen.add(name) && !duplicates.contains(name)) {
+				duplicates.addElement(name);
+			}
+		}
+		return duplicates;
+	}
+
+	// #ElementKind[public]
 	public void removeSubElement(Object o) {
 		super.removeSubElement(o);
 		if( o instanceof SnipTemModule ) {
@@ -105,8 +139,16 @@
 
 	// #ElementKind[public]
 	public void execute(SnipTemExecContext context) {
+		// Checked before the index is touched, so a rejected run leaves the context as it was.
+		if (RejectDuplicateModuleNames) {
+			Vector duplicates = getDuplicateModuleNames();
+			if (!duplicates.isEmpty()) {
+				throw new IllegalStateException(
+						"Duplicate module names in template: " + duplicates);
+			}
+		}
 		// Cleared first, so no modules remain from an earlier run. If two modules share a name,
-		// the later one wins.
+		// the later one wins, unless duplicate names are rejected.
 		context.moduleIndex.clear();
 		Iterator modules = Modules.iterator();
 		while(modules.hasNext()) {
